When the episode selector opens for a show with many seasons, the seasons list starts at the top. If the current season is further down, its highlighted row can be out of sight, so the viewer sees episodes without seeing which season they belong to.

The dialog should open with the current season's row scrolled into view in the seasons list. This should happen once, when the seasons arrive, so that it never pulls the list away from a viewer who is browsing it. Focus must still go to the episode as it does today, and an unknown season should leave the list at the top.

In `onCreateView`, the seasons `RecyclerView` is only bound to `model.seasons`. The `selectedSeasonId` observer that follows sets `seasonPresenter.selectedSeasonId`, which marks the right row, but nothing here scrolls to that row. The episodes side already does better: `focusOnCurrentEpisode` computes the position of the current episode, scrolls to it and focuses it. The need is to give the seasons list the scrolling half of that behaviour.

Callers open the dialog from a playing episode and pass its season id, so the season to reveal is known from the start. I can look it up in the emitted seasons with `indexOfFirst`. For seasons `s1` to `s12` and a current season of `s9`, the index is 8. Under the present code the list stays at position 0, and whether row 8 is on screen depends on the height of the dialog. With the new observer, `scrollToPosition(8)` runs and the row comes into view.

The lookup uses `selectedSeasonId.value ?: currentSeasonId`. The LiveData is the better source because the viewer may already have picked another season. It is also filled through `postValue`, so its value can still be null if the seasons arrive very early, and the argument then covers that gap. In the usual opening case both hold the same id.

A plain `scrollToPosition` in the observer would not be reliable. The emission may reach my observer before the adapter has the rows, or while the list is still hidden behind the loading state, and a scroll to a row that the adapter lacks is simply lost. The episodes code already solves this by posting a `Runnable` that scrolls, looks for the view holder and tries again after 100 ms if there is none. I want exactly that loop for seasons, so I move it into a private `scrollUntilShown` in the companion object, which the nested `EpisodesListFragment` can also call. Copying it would leave two versions of a timing-sensitive loop to keep in step.

The two lists differ in what happens once the row exists. The episode row must request focus, while the season row must not, because the two requests would compete and the viewer could land in the wrong column. `scrollUntilShown` therefore takes an `onShown` callback that does nothing by default, and only the episodes side passes `postRequestFocus`. Episode behaviour is unchanged: for ids `a`, `b`, `c` and a current episode `b`, the position is still 1, and the same scroll, retry and focus follow.

The seasons side should not copy the clamping to 0. For episodes, falling back to the first row makes sense because something has to take focus. For seasons, an id that is not found gives -1, and there is nothing to reveal, so I skip the scroll. This also covers an empty list, where clamping would start a loop waiting for a row 0 that does not exist. The loop still has no other exit than finding the row, but a position found in the emitted seasons should appear once the adapter takes over that same list.

Repeated emissions need care. `toLiveData` probably delivers the seasons again when the dialog returns to the foreground, and a second scroll could then move the list under a viewer who is browsing it. A local `seasonRevealed` flag in `onCreateView` limits the scroll to the first emission that contains the season. An earlier empty emission does not use up the flag, and a recreated view starts with a fresh one.

A test should open the dialog on a season far down a long list and check that its row is laid out while focus sits on the current episode. It should also cover an unknown season id, where the list stays at the top, and a second emission after the viewer has scrolled away, where the list must not move. The existing focus on the current episode deserves a check too, since its loop now sits in shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent dialog that lists a TV show's seasons on one side and, in a child fragment,
  * the episodes of the chosen season. Picking a season posts its id to a LiveData whose observer
- * updates the season highlight and swaps in a new EpisodesListFragment. Each fragment maps its
+ * updates the season highlight and swaps in a new EpisodesListFragment. The seasons list scrolls
+ * once to the selected season when the seasons arrive. Each fragment maps its
  * model's loading, error and content states onto a MultiStateView, and its retry button repeats
  * that fragment's load. Clicking an episode walks up the fragment chain to an
  * OnEpisodeClickListener, hands it the episode and then closes the dialog.
@@ -85,6 +86,17 @@
             errorView?.findViewById<View>(R.id.retry)?.setOnClickListener { model.setTvShowId(tvShowId, null) }
             bind(model.seasons, seasonPresenter)
         }
+        // Only the first emission that contains the season scrolls, so later ones do not move the
+        // list under the user. The row takes no focus, which belongs to the episode list.
+        var seasonRevealed = false
+        model.seasons.toLiveData().observe(viewLifecycleOwner) { seasons ->
+            val seasonId = selectedSeasonId.value ?: currentSeasonId
+            val position = seasons.indexOfFirst { season -> season.id == seasonId }
+            if (!seasonRevealed && position >= 0) {
+                seasonRevealed = true
+                scrollUntilShown(binding.seasons, position)
+            }
+        }
         selectedSeasonId.observe(viewLifecycleOwner) { seasonId ->
             seasonPresenter.selectedSeasonId = seasonId
             // Redraws all season rows so the old highlight clears and the new one appears.
@@ -186,21 +198,7 @@
             // For ids [a, b, c] and episodeId b the position is 1; an id not found gives -1,
             // clamped to 0.
             val position = episodes.indexOfFirst { episode -> episode.id == episodeId }.coerceAtLeast(0)
-            // An object rather than a lambda, so run can repost itself through this.
-            view.post(object : Runnable {
-                override fun run() {
-                    view.scrollToPosition(position)
-                    val itemView = view.findViewHolderForAdapterPosition(position)?.itemView
-                    // Retries every 100 ms until the holder at that position exists; nothing else
-                    // ends the loop.
-                    if (itemView == null) {
-                        // Item not laid out yet, try again shortly
-                        view.postDelayed(this, 100)
-                    } else {
-                        itemView.postRequestFocus()
-                    }
-                }
-            })
+            scrollUntilShown(view, position) { itemView -> itemView.postRequestFocus() }
         }
 
         internal fun onEpisodeClick(episode: TvShowEpisode) {
@@ -260,5 +258,25 @@
                     )
                 }.also { it.show(fm, it.javaClass.name) }
         }
+
+        /**
+         * Scrolls to position, retrying every 100 ms until the holder there exists, then passes its
+         * view to onShown; nothing else ends the loop.
+         */
+        private fun scrollUntilShown(view: RecyclerView, position: Int, onShown: (View) -> Unit = {}) {
+            // An object rather than a lambda, so run can repost itself through this.
+            view.post(object : Runnable {
+                override fun run() {
+                    view.scrollToPosition(position)
+                    val itemView = view.findViewHolderForAdapterPosition(position)?.itemView
+                    if (itemView == null) {
+                        // Item not laid out yet, try again shortly
+                        view.postDelayed(this, 100)
+                    } else {
+                        onShown(itemView)
+                    }
+                }
+            })
+        }
     }
 }
